The history chart always draws temperature on a fixed -20 to 80 axis and humidity on a fixed 0 to 100 axis, whatever the data. Readings from a freezer that sit below -20 fall off the bottom of the plot. A chilled room that stays between 2 and 6 degrees shows up as a flat line pressed into a thin band. A zoom left over from the previous range also carries into the next one.

Each loaded range should get axes that fit its own readings with a little headroom and round tick steps. Humidity must stay within 0–100. The whole new range should be visible when it loads.

Right now init sets the left axis to exactly -20 and 80 and the right axis to exactly 0 and 100 through setAxisMinimum and setAxisMaximum. The comment above those calls says so outright: both scales stay put across range changes instead of fitting the data. setData never touches the axes again. It only rebuilds the entries and either swaps them into the existing datasets or creates the two LineDataSets once. So whatever the tag reports, the temperature curve is drawn against a 100-degree window.

For cold storage that is the wrong window in both directions. A deep-freeze tag reading around -25 sits below the fixed minimum of -20. The chart clips its drawing to the content area, so that part of the curve is probably simply not drawn. A fridge that holds between 2 and 8 degrees occupies about six percent of the axis height, so a real excursion of a degree or two is invisible. Humidity has the same squashing problem within its 0 to 100 scale, although it can never legitimately leave that scale.

What I want is for setData to work out the bounds of each series while it builds the entries, and then fit each Y axis to those bounds before the chart recomputes its layout. The ordering matters. In the reuse branch the chart recomputes axes inside chart.notifyDataSetChanged. In the creation branch chart.setData calls the same recomputation internally. If I set the axis minimum and maximum after those calls, the values would be stored but the label positions would stay stale until the next recomputation. So the fitting has to happen right after both entry loops and before the branch that hands the data to the chart.

To collect bounds I extend the two existing loops rather than walking the entry lists again. Each loop now parses its value into a local float, adds the entry exactly as before, and folds the value into a running minimum and maximum. Those start at positive and negative infinity. NaN and infinite values still become entries, since nothing about what the chart receives should change. They are just kept out of the bounds, because a single NaN would poison every comparison. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than this code may be targeting. The parse itself and its failure modes are untouched. A missing humidity value still throws as it does today; that belongs to a different problem.

The range calculation goes into a static helper that takes the data minimum and maximum, a minimum span, and a floor and ceiling. If the minimum is greater than the maximum, there were no usable values, and the helper returns null. That covers an empty time array, where both start values are still the infinities. Otherwise it widens spans that are too narrow around their midpoint, to five degrees for temperature and ten points for humidity. Without that, a tag holding steady at 4.0 would produce a zero-height axis or a grid of 0.01 steps that magnifies sensor noise into drama. It then adds ten percent of the span on each side as headroom. It picks a step from the 1, 2, 5 series near a sixth of the padded span, and rounds the low end down and the high end up to multiples of that step. Last, it clamps to the floor and ceiling. Humidity uses 0 and 100. Temperature is unbounded in practice, via plus and minus Float.MAX_VALUE. If clamping leaves nothing, which can happen when every humidity reading is a nonsensical 150, it returns null too.

When the helper returns null, the axis falls back to the old defaults: -20 to 80 for temperature and 0 to 100 for humidity. These are now named constants, and init uses the same ones, so the chart looks exactly as today before any data arrives. When the helper returns a range, the axis gets that minimum and maximum and a forced label count of span divided by step, plus one. With a forced count the library spaces labels evenly from minimum to maximum, so they land exactly on the step multiples. For the defaults I pass six, unforced. I believe that is the library's own default, so labelling of the default ranges should stay as it is.

I considered fitting axes by simply dropping the custom minimum and maximum and letting the chart autoscale. The chart does that with resetAxisMinimum. But autoscaling gives bounds at the data edges plus a fixed spacing, which do not sit on step multiples. It would let humidity wander below 0 or above 100, and it gives no minimum span. The rounding helper costs about forty lines and produces axes people can read.

The step selection has one floating-point trap. A padded span of exactly 12 divided by 6 is 2, which should pick step 2. But if the margin ratio were the float 0.1f, the span would come out as 12.0000000298 and the fraction would tip just above 2, jumping to step 5. So the ratio is a double, and the 1/2/5 comparisons allow a tolerance of one part in a million, so rounding noise cannot bump a step up a tier.

Now two examples. Take a freezer tag reading from -25.3 to -18.1. Today the left axis shows -20 to 80, so everything below -20 is cut off and the rest hugs the bottom edge. With the new lines the span of 7.2 already exceeds five. Ten percent headroom gives about -26.02 to -17.38. A sixth of that is about 1.44, which rounds up to a step of 2. Flooring and ceiling to multiples of 2 gives -28 to -16, with seven labels: -28, -26 and so on up to -16.

Take humidity readings between 95 and 100. Today they use the whole 0 to 100 axis and sit as a line near the top. Now the span of 5 is widened to 10, giving 92.5 to 102.5. Headroom makes that 91.5 to 103.5. A sixth of 12 is 2, so the step is 2, and the rounded range is 90 to 104. The ceiling clamps that to 100, and the axis shows six labels from 90 to 100. The clamped bounds 0 and 100 are multiples of every step the series can produce at this scale, so the label count still divides evenly after clamping.

The other half of the request is the viewport. Pinch zoom and drag are enabled, and nothing resets the viewport when new values replace the old ones. So a user zoomed into yesterday's afternoon who switches to the week view probably keeps the same zoom, now over a different X range. Calling chart.fitScreen at the end of setData, after either branch, resets the zoom and pan so each load starts fully visible. The null-data path returns early and does not reach it. That is fine, because it clears the chart anyway.

Other parts stay as they are. The X-axis formatter, the dataset styling, the reuse of the two datasets, and the early return that leaves currHistory holding the previous list are unchanged. The comment in init that claims the scales never change is now false, so I rewrite it to describe the defaults and the refitting.

A test should pin down the range helper on its own, since it is static and pure. It should give null for the infinities and for a range the clamp empties, -28 to -16 with step 2 for the freezer case, 90 to 100 with step 2 for the humidity case, and a zero-span input such as 4 to 4 widened to at least five degrees. It should also check that an input containing NaN yields the same axis as the same input without it.

@@ -89,6 +89,40 @@
      * Read from the fragment arguments in onCreate; loadData needs it for the tag number.
      */
     private TagData tagData;
+
+    /**
+     * 坐标轴默认范围: used before any data is loaded and whenever a load has no usable values.
+     */
+    private static final float DEFAULT_TEMPERATURE_MIN = -20f;
+    private static final float DEFAULT_TEMPERATURE_MAX = 80f;
+    private static final float DEFAULT_HUMIDITY_MIN = 0f;
+    private static final float DEFAULT_HUMIDITY_MAX = 100f;
+    private static final int DEFAULT_AXIS_LABEL_COUNT = 6;
+
+    /**
+     * A fitted axis never spans less than this, so a steady reading does not turn sensor noise
+     * into large swings.
+     */
+    private static final float TEMPERATURE_MIN_SPAN = 5f;
+    private static final float HUMIDITY_MIN_SPAN = 10f;
+
+    /**
+     * Relative humidity cannot leave 0 to 100, so a fitted humidity axis is clamped to it.
+     */
+    private static final float HUMIDITY_FLOOR = 0f;
+    private static final float HUMIDITY_CEILING = 100f;
+
+    /**
+     * Headroom added above and below the data, as a fraction of the span. Kept as a double so the
+     * padded span does not pick up float rounding before the step is chosen.
+     */
+    private static final double AXIS_MARGIN_RATIO = 0.1;
+
+    /**
+     * Roughly how many steps a fitted axis is divided into; the step is rounded to 1, 2 or 5 times
+     * a power of ten.
+     */
+    private static final int AXIS_TARGET_STEPS = 6;
 
 
     /**
@@ -154,18 +188,18 @@
         //左边Y轴
         YAxis mLAxis = chart.getAxisLeft();
         mLAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.color_temperature));
-        // Temperature is fixed at -20 to 80 and humidity at 0 to 100. Both scales therefore stay
-        // put across range changes instead of fitting the data.
-        mLAxis.setAxisMaximum(80f);
-        mLAxis.setAxisMinimum(-20f);
+        // Until data arrives temperature shows -20 to 80 and humidity 0 to 100. setData refits
+        // both axes to every loaded range and falls back to these defaults when nothing is usable.
+        applyAxisRange(mLAxis, DEFAULT_TEMPERATURE_MIN, DEFAULT_TEMPERATURE_MAX,
+                DEFAULT_AXIS_LABEL_COUNT, false);
         mLAxis.setDrawGridLines(true);
         mLAxis.setGranularityEnabled(true);
 
         // 右边Y轴
         YAxis mRAxis = chart.getAxisRight();
         mRAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.color_humidity));
-        mRAxis.setAxisMaximum(100f);
-        mRAxis.setAxisMinimum(0f);
+        applyAxisRange(mRAxis, DEFAULT_HUMIDITY_MIN, DEFAULT_HUMIDITY_MAX,
+                DEFAULT_AXIS_LABEL_COUNT, false);
         mRAxis.setDrawGridLines(false);
         mRAxis.setDrawZeroLine(false);
         mRAxis.setGranularityEnabled(false);
@@ -225,13 +259,38 @@
         ArrayList<Entry> temperatureYValues = new ArrayList<>();
         // Each point's X is its array index, so the temperature and humidity arrays must be at
         // least as long as collectionTime or the indexing throws.
+        // The bounds of each series are collected on the way; NaN and infinite values still become
+        // entries but are kept out of the bounds.
+        float temperatureMin = Float.POSITIVE_INFINITY;
+        float temperatureMax = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < dataList.getCollectionTime().length; i++) {
-            temperatureYValues.add(new Entry(i, Float.valueOf(dataList.getTemperatureValue()[i])));
+            float temperature = Float.valueOf(dataList.getTemperatureValue()[i]);
+            temperatureYValues.add(new Entry(i, temperature));
+            if (!Float.isNaN(temperature) && !Float.isInfinite(temperature)) {
+                temperatureMin = Math.min(temperatureMin, temperature);
+                temperatureMax = Math.max(temperatureMax, temperature);
+            }
         }
         ArrayList<Entry> humidityYValues = new ArrayList<>();
+        float humidityMin = Float.POSITIVE_INFINITY;
+        float humidityMax = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < dataList.getCollectionTime().length; i++) {
-            humidityYValues.add(new Entry(i, Float.valueOf(dataList.getHumidityValue()[i])));
-        }
+            float humidity = Float.valueOf(dataList.getHumidityValue()[i]);
+            humidityYValues.add(new Entry(i, humidity));
+            if (!Float.isNaN(humidity) && !Float.isInfinite(humidity)) {
+                humidityMin = Math.min(humidityMin, humidity);
+                humidityMax = Math.max(humidityMax, humidity);
+            }
+        }
+
+        // The axes are fitted before the chart is notified below, because that notification is
+        // where label positions are computed from the axis range.
+        fitAxis(chart.getAxisLeft(), temperatureMin, temperatureMax,
+                DEFAULT_TEMPERATURE_MIN, DEFAULT_TEMPERATURE_MAX, TEMPERATURE_MIN_SPAN,
+                -Float.MAX_VALUE, Float.MAX_VALUE);
+        fitAxis(chart.getAxisRight(), humidityMin, humidityMax,
+                DEFAULT_HUMIDITY_MIN, DEFAULT_HUMIDITY_MAX, HUMIDITY_MIN_SPAN,
+                HUMIDITY_FLOOR, HUMIDITY_CEILING);
 
         // After the first load the two datasets are reused, with index 0 as temperature and 1 as
         // humidity, matching the creation order below. Only their values are replaced, so the
@@ -289,6 +348,91 @@
             // set data
             chart.setData(data);
         }
+        // A zoom or pan from the previous range would otherwise carry over onto the new one.
+        chart.fitScreen();
+    }
+
+    /**
+     * 按数据调整Y轴: fits one Y axis to the loaded values, or restores its default range when there
+     * are no usable values.
+     */
+    private static void fitAxis(YAxis axis, float dataMin, float dataMax, float defaultMin,
+                                float defaultMax, float minSpan, float floor, float ceiling) {
+        float[] range = niceRange(dataMin, dataMax, minSpan, floor, ceiling);
+        if (range == null) {
+            applyAxisRange(axis, defaultMin, defaultMax, DEFAULT_AXIS_LABEL_COUNT, false);
+            return;
+        }
+        // With a forced count the labels are spaced evenly from minimum to maximum, so they land
+        // exactly on multiples of the step.
+        int labelCount = Math.round((range[1] - range[0]) / range[2]) + 1;
+        applyAxisRange(axis, range[0], range[1], labelCount, true);
+    }
+
+    private static void applyAxisRange(YAxis axis, float min, float max, int labelCount,
+                                       boolean forceLabels) {
+        axis.setAxisMinimum(min);
+        axis.setAxisMaximum(max);
+        axis.setLabelCount(labelCount, forceLabels);
+    }
+
+    /**
+     * Returns {minimum, maximum, step} for an axis showing dataMin to dataMax, or null when there
+     * is nothing to show (dataMin greater than dataMax) or the clamp leaves an empty range.
+     * Spans narrower than minSpan are widened around their middle, headroom is added on both
+     * sides, and both ends are rounded outwards to a multiple of a 1, 2 or 5 step before being
+     * clamped to floor and ceiling.
+     */
+    private static float[] niceRange(float dataMin, float dataMax, float minSpan, float floor,
+                                     float ceiling) {
+        if (dataMin > dataMax) {
+            return null;
+        }
+        double low = dataMin;
+        double high = dataMax;
+        if (high - low < minSpan) {
+            double middle = (low + high) / 2;
+            low = middle - minSpan / 2.0;
+            high = middle + minSpan / 2.0;
+        }
+        double margin = (high - low) * AXIS_MARGIN_RATIO;
+        low -= margin;
+        high += margin;
+
+        double step = niceStep((high - low) / AXIS_TARGET_STEPS);
+        low = Math.floor(low / step) * step;
+        high = Math.ceil(high / step) * step;
+
+        low = Math.max(low, floor);
+        high = Math.min(high, ceiling);
+        if (high <= low) {
+            return null;
+        }
+        return new float[]{(float) low, (float) high, (float) step};
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2, 5 or 10 times a power of ten. The small tolerance keeps float
+     * noise such as 2.0000001 from jumping to the next tier.
+     */
+    private static double niceStep(double rawStep) {
+        if (rawStep <= 0 || Double.isNaN(rawStep) || Double.isInfinite(rawStep)) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double tolerance = 1e-6;
+        double nice;
+        if (fraction <= 1 + tolerance) {
+            nice = 1;
+        } else if (fraction <= 2 + tolerance) {
+            nice = 2;
+        } else if (fraction <= 5 + tolerance) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
     }
 
     /**
